On the list of automatically renewing subscriptions, the only way to turn a renewal off is to swipe its card to the left. Nothing on the row suggests the swipe, and it is awkward for anyone using a screen reader or unable to make a precise horizontal gesture. Holding a subscription card should ask the same confirmation question, instead of opening the card choice on release. The held card should stay in place whatever the answer, and that question should also close with back or a tap outside. Tapping, swiping and rows that aren't subscriptions should behave as they do now.

The swipe is the single entry point to turning a renewal off. onSwiped calls askToDisable with the holder's adapter position, and that function builds the confirmation dialog and, on yes, calls disable. The attach listener only gives each row a click listener, which checks for SubscriptionManagmentCardViewHolder and goes on to the card's own item. So a user who never discovers the swipe has no way in these lines to reach the question.

That matters most for people who depend on assistive tools. A screen reader takes over single-finger swipes for its own navigation, so a left swipe on a card is hard to deliver to the list, while a long click is something it can offer and trigger by itself. Holding a card is also easier for a shaky hand than a clean horizontal throw. Long press is therefore the natural second way in, and it needs no new wording on the screen.

I consider a visible button on each card, but that belongs to the row layout and the adapter, and it would change how every card looks. A hint drawn behind the card during the swipe would only help people who have already started swiping. A long press fits beside the click listener that is already attached to each row, and it can lead to the same askToDisable, so the question, the call and the error handling stay in one place.

The dialog, however, is written for a swiped card. Both the no button and the failure branch call notifyItemChanged(position), because the card has been thrown off screen and must be drawn back. A held card never moves, so the same call would rebind it for nothing and probably make it flicker. I want askToDisable to know which case it is in, so it takes a swiped argument, and a small local function, putCardBack, notifies the adapter only when that argument is true.

The same distinction decides whether the dialog can be cancelled. Today setCancelable(false) is right, since leaving the question by back would strand the swiped card outside the list with no button pressed to restore it. After a long press there is nothing to restore, and a long press is easily made by accident, so back or a tap outside is a sensible way out. Using !swiped keeps the strict dialog for swipes and relaxes it for holds only.

Take a subscription card at position 2 that the user holds for a second and releases. Under the present lines only a click listener is set here, so the release counts as an ordinary tap and goes on to open the edit screen. Under the new lines the long click listener fires while the finger is still down, askToDisable runs with position 2 and swiped false, and answering no closes the dialog without touching the adapter. The release opens nothing, because the listener returns true.

Now take the same card swiped to the left. At present askToDisable(2) shows a dialog that can't be cancelled, and answering no calls notifyItemChanged(2). With the new lines the call is askToDisable(2, swiped = true), setCancelable receives false, and no goes through putCardBack, which makes the same notifyItemChanged(2) call. A failed disable also reaches putCardBack before the error dialog, so the card returns in the same order as now.

Which rows get the long press deserves care. Setting a long click listener marks a view as long-clickable, and screen readers announce that even if the listener then does nothing. The click listener is put on every row and sorts out the type when tapped, but I don't want other rows to promise an action they lack. So the holder type is checked on attach, and only subscription cards receive the listener.

Detaching has a matching trap. Passing null to setOnLongClickListener removes the listener but leaves the long-clickable flag set, because the framework only ever switches that flag on. I clear isLongClickable explicitly on detach, so a detached row keeps no trace of the gesture. When the row attaches again the listener is set afresh, just as the click listener is.

There is also the finger that is still on the glass when the dialog appears. The gesture keeps going to the list's window, so a user who holds and then drifts left could start a real swipe behind the question and bring up a second one for the same card. Calling requestDisallowInterceptTouchEvent(true) on the recycler view stops the list from taking over the rest of that gesture. The flag resets with the next touch down, so later swipes and scrolling are unaffected, and a long click triggered by a screen reader passes through harmlessly.

A card can briefly lack a position, for instance when a reload has notified the adapter and the next layout has not happened yet. A long press is delivered by a delayed callback, so it can land in that gap, and getChildAdapterPosition then gives NO_POSITION. Asking the adapter for item -1 makes no sense, so the press is ignored. I still return true in that case, since letting the release fall through to a tap would open the edit screen for someone who was trying to do something else.

Reading the position at the moment of the press, and not at attach, is deliberate. Rows can shift after a reload while their views stay attached, and a position remembered from attach time could point to the wrong subscription. Once the question is open, recurring is captured by the existing code, so the yes button disables the item that was asked about.

Nothing outside the screen needs to follow. The account settings open this activity with a plain intent, and an existing test waits for it to show a subscription number; neither depends on how a renewal is turned off. askToDisable is private to the fragment, so its extra argument reaches no other caller. The header comment and the fragment's description both speak of the swipe alone, so they have to mention the hold and say that only a swiped card is put back.

Tests should pin down both gestures. Holding a card shows the confirmation and does not open the edit screen; no, back and a tap outside each leave the card where it is without calling disable. A swipe still ignores back and restores the card on no and on failure. Holding a row that isn't a subscription card shows no question. One further check on a device is worth making: hold a card, drag left without lifting, and confirm that only one dialog appears.

@@ -2,9 +2,10 @@
  * Shows the subscriptions that renew automatically in a list run by RecurringManagementViewModel,
  * and lets the user open or disable each one. The activity only pushes the list fragment into
  * frame_container. The fragment builds the view model with itself as listener, starts the load
- * with the spinner on and turns the spinner off in onFetched. A left swipe asks for confirmation
- * and then calls disable with a callback, which reloads on success or puts the card back and shows
- * an error.
+ * with the spinner on and turns the spinner off in onFetched. A left swipe or a long press on a
+ * card asks for confirmation and then calls disable with a callback, which reloads on success or
+ * shows an error. A card that was swiped off screen is put back when the answer is no or the call
+ * fails; a card that was held never moves.
  */
 package com.sellalin.jmsenduserapp.settings.view
 
@@ -43,8 +44,9 @@
     override fun hasParentActivity(): Boolean = true
 
     /**
-     * A tap on a subscription opens its card choice; a left swipe turns its automatic renewal off
-     * once confirmed.
+     * A tap on a subscription opens its card choice; a left swipe or a long press turns its
+     * automatic renewal off once confirmed. The long press is there for those who can't make the
+     * swipe or don't discover it, screen reader users among them.
      */
     class RecurringManagementFragment : JMSGenericFragment(), RecurringManagementActionListener {
 
@@ -68,10 +70,20 @@
             val recyclerView = binding.recyclerView
             recyclerView.layoutManager = LinearLayoutManagerWrapper(activity)
             recyclerView.adapter = viewModel.adapter
-            // Click listeners follow the rows as they attach and detach. Only subscription cards
-            // open the edit screen; other rows ignore taps.
+            // Click and long click listeners follow the rows as they attach and detach. Only
+            // subscription cards open the edit screen or ask to be disabled; other rows ignore
+            // both.
             recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
+                    // Set on cards alone: any row with a long click listener is announced as
+                    // long-clickable by screen readers, even if the listener does nothing.
+                    if (recyclerView.getChildViewHolder(view) is RecurringManagementAdapter.SubscriptionManagmentCardViewHolder) {
+                        view.setOnLongClickListener {
+                            onCardHeld(recyclerView, view)
+                            // Always handled, so letting go never counts as a tap.
+                            true
+                        }
+                    }
                     view.setOnClickListener {
                         val holder = recyclerView.getChildViewHolder(view)
                         if (holder is RecurringManagementAdapter.SubscriptionManagmentCardViewHolder) {
@@ -85,6 +97,9 @@
 
                 override fun onChildViewDetachedFromWindow(view: View) {
                     view.setOnClickListener(null)
+                    view.setOnLongClickListener(null)
+                    // Removing the listener leaves the flag that setting it turned on.
+                    view.isLongClickable = false
                 }
             })
             // No drag directions are allowed and left is the only swipe; getSwipeDirs narrows that
@@ -99,7 +114,7 @@
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // The swiped card stays off screen until an answer in the dialog calls
                     // notifyItemChanged or a reload replaces the list.
-                    askToDisable(viewHolder.adapterPosition)
+                    askToDisable(viewHolder.adapterPosition, swiped = true)
                 }
             }).attachToRecyclerView(recyclerView)
 
@@ -112,9 +127,38 @@
             return binding.root
         }
 
-        private fun askToDisable(position: Int) {
+        /**
+         * Asks the same question as a swipe, for a card that stays where it is. The position is
+         * read at the time of the press, because rows can shift while their views stay attached.
+         */
+        private fun onCardHeld(recyclerView: RecyclerView, view: View) {
+            val position = recyclerView.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // The list has changed and is not laid out yet, so the card stands for no item.
+                return
+            }
+            // The finger is still down. Without this it could go on to swipe the card behind the
+            // dialog and ask a second time. The next touch lifts the restriction.
+            recyclerView.requestDisallowInterceptTouchEvent(true)
+            askToDisable(position, swiped = false)
+        }
+
+        /**
+         * Asks for confirmation before the automatic renewal of the card at [position] is turned
+         * off. [swiped] tells that the card has left the screen, so it has to be put back unless
+         * the renewal is disabled. Otherwise there is nothing to put back, and the question can
+         * also be closed with back or a tap outside it.
+         */
+        private fun askToDisable(position: Int, swiped: Boolean) {
             val viewModel = viewModel ?: return
-            // The position is captured now and used again by both buttons to restore the card.
+
+            // The position is captured now and used again by both buttons to restore a swiped card.
+            fun putCardBack() {
+                if (swiped) {
+                    viewModel.adapter.notifyItemChanged(position)
+                }
+            }
+
             val recurring = viewModel.adapter.getAlternativeCards(position)
             AlertDialog.Builder(activity)
                     .setTitle(JWLocalizer.get(R.string.seasonal_renewSettings_automatically_title, activity))
@@ -132,18 +176,19 @@
                                 binding?.swipeContainer?.isRefreshing = true
                                 viewModel.reload()
                             } else {
-                                // A failed disable puts the swiped card back in place.
-                                viewModel.adapter.notifyItemChanged(position)
+                                // A failed disable puts a swiped card back in place.
+                                putCardBack()
                                 jmsActivity.showOkAlertDialog(JWLocalizer.get(R.string.error_generic_message, jmsActivity), JWLocalizer.get(R.string.generic_error, jmsActivity))
                             }
                         }
                     }
                     .setNegativeButton(JWLocalizer.get(R.string.generic_no, activity)) { dialog, _ ->
-                        // Brings the swiped card back.
-                        viewModel.adapter.notifyItemChanged(position)
+                        putCardBack()
                         dialog.dismiss()
                     }
-                    .setCancelable(false)
+                    // A swiped card waits off screen for one of the two answers; a held card
+                    // doesn't, so its question may be left without one.
+                    .setCancelable(!swiped)
                     .show()
         }
 
